The preference test only proves one path: unlock through the rating dialog, pick a skin in a fresh grid, then check that the pick survives a simulated restart. Two things a user would notice go unchecked. Closing the rating dialog without confirming must neither unlock the skins nor change the chosen skin. The unlock itself must also survive a restart even when no skin was picked afterwards. Without that second check, an unlock that lived only in memory would still pass. Both cases should be covered, so that a regression in either would fail the tests.

The one test in this class starts a skin grid and taps position 1. It asserts that the latest dialog is a `RatingToUnlockDialog`, clicks `R.id.ok_view` and idles the main looper. It then resets `ShadowDialog`, opens a second grid and taps position 1 again, asserting that no dialog appeared. It reads the chosen skin id from `AppPreferences.getInstance().getSkinId()`. Last, it calls `QueuedWork.waitToFinish()`, nulls `ContextImpl`'s static `sSharedPrefsCache` through `ReflectionHelpers`, and asserts that the id read again is unchanged.

What this does not show is worth naming. The restart happens only after a skin was picked, and the only thing asserted across it is the skin id. The unlock flag is proven only by the second grid, which runs in the same process before the restart. So the unlock is never shown to be stored in the file. If the unlock were held only in memory, the second tap would still open no dialog, the pick would still be written, and the test would pass. A user would still face the rating dialog again after restarting the app.

The other gap is the negative path. Nothing checks that the dialog unlocks only on OK. If dismissing or cancelling it also unlocked the skins, or wrote the tapped skin as chosen, the current test could not tell.

So I want two new cases. The first opens a grid, taps the locked position 1 and confirms that the rating dialog appeared. It cancels that dialog instead of pressing OK and idles. The chosen skin id must then be the one it was before the tap. After `ShadowDialog.reset()`, a new grid tapped at position 1 must open a `RatingToUnlockDialog` again, which proves the skins are still locked. I use `Dialog.cancel()`, which is plain platform API, rather than a cancel button id. I do not know a cancel view id in the layout, and `cancel()` is what a back press or an outside tap does anyway. `cancel()` dismisses even when the dialog is not cancelable, so the case stays valid whatever the dialog sets there.

The second case unlocks through the rating dialog and then simulates a restart straight away, with no pick in between. After `ShadowDialog.reset()`, a new grid tapped at position 1 must open no dialog. This is the check that actually needs the unlock to come from the file.

Both new cases repeat code from the existing test, namely the unlock sequence and the restart. Copying the reflection call into two places would be fragile, so I pull each into a private helper. `unlockThroughRating()` opens a grid, taps position 1, asserts the dialog type, clicks OK and idles. `restart()` waits on `QueuedWork` and clears `sSharedPrefsCache`, and the long comment explaining why moves into it. The existing test then calls both helpers. Its assertions stay the same: the `instanceof` check now sits inside the helper, and the null-dialog, `assertNotEquals(1, chosen)` and final `assertEquals` checks stay in the test body. No check is dropped or loosened. `restart()` stays an instance method so the existing `getClass().getClassLoader()` call can move over unchanged.

I considered writing each new test inline, so every test reads top to bottom without helpers. The restart trick, though, is the subtle part: it depends on a private static field inside the platform. Keeping it in one named place means that if the field ever changes name, only one spot needs fixing. The unlock helper is cheap, and it makes the second new case five lines long, which keeps the intent visible.

The new grids need no extra handling. `openSkins()` already adds every controller to `started`, so `tearDown` destroys all of them in each test. The second new case opens two grids and the cancel case opens two, and both are torn down like the existing test's. Robolectric gives each test a fresh application and fresh preference files. A fresh grid should therefore start locked, which the existing test already relies on when it expects the first tap to open the dialog.

One dependency remains. The cancel case assumes `AppPreferences.getInstance()` reads through `SharedPreferences` on each call rather than caching values across tests. The existing restart check already leans on that, so it is probably so, but it is the one thing here I have not confirmed. I also assume the dialog does not unlock in an `OnCancelListener`. If it did, the new test would fail, and the failure would be a real bug that the test exists to catch.

Here is what the cases should show. In the cancel case, suppose the skin id before the tap is some value `before`. Today nothing asserts what it is after a cancel. With the new case, the id read after `cancel()` and idle must still equal `before`, and `ShadowDialog.getLatestDialog()` after the second tap must be a `RatingToUnlockDialog`, not null. In the unlock-survives case, suppose the app kept the unlock only in memory. The existing test would still pass, because its second grid runs before the restart. The new case would fail at `assertNull(ShadowDialog.getLatestDialog())`, because the tap after `restart()` would open the dialog again. I also update the class header comment so it no longer describes only the single path.

@@ -2,7 +2,9 @@
  * Checks that the skin unlock and the chosen skin are stored preferences. It unlocks through the
  * rating dialog, then opens a new grid that must read the unlock and accept a pick without a
  * dialog. It then drops Android's in-memory preference cache so the pick must be read back from
- * the file. Every grid opened is recorded so tearDown can destroy it.
+ * the file. It also checks that cancelling the rating dialog unlocks nothing and chooses nothing,
+ * and that the unlock alone, with no pick after it, is read back from the file after a restart.
+ * Every grid opened is recorded so tearDown can destroy it.
  */
 package com.jalrazo.soundmeter.common;
 
@@ -68,8 +70,11 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void ratingUnlockOpensTheSkinsAndTheChosenSkinSurvivesARestart() {
+    /**
+     * Taps position 1 on a fresh grid, checks that the tap opened the rating dialog, and confirms
+     * it with OK, which unlocks the skins.
+     */
+    private void unlockThroughRating() {
         tapSkin(openSkins(), 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RatingToUnlockDialog);
@@ -77,6 +82,21 @@
         // unlocks.
         dialog.findViewById(R.id.ok_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stands in for a restart: pending writes reach the file, and the store is read anew. */
+    private void restart() {
+        QueuedWork.waitToFinish();
+        // waitToFinish blocks until queued apply writes reach the file. Clearing ContextImpl's
+        // static sSharedPrefsCache then makes the next getSharedPreferences load that file again
+        // rather than the cached map.
+        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClass().getClassLoader(),
+                "android.app.ContextImpl"), "sSharedPrefsCache", null);
+    }
+
+    @Test
+    public void ratingUnlockOpensTheSkinsAndTheChosenSkinSurvivesARestart() {
+        unlockThroughRating();
 
         // A grid opened after the unlock reads it: the tap chooses the skin, no dialog.
         ShadowDialog.reset();
@@ -88,12 +108,34 @@
         assertNotEquals(1, chosen);
 
         // A restart: pending writes reach the file, and the store is read anew from it.
-        QueuedWork.waitToFinish();
-        // waitToFinish blocks until queued apply writes reach the file. Clearing ContextImpl's
-        // static sSharedPrefsCache then makes the next getSharedPreferences load that file again
-        // rather than the cached map.
-        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClass().getClassLoader(),
-                "android.app.ContextImpl"), "sSharedPrefsCache", null);
+        restart();
         assertEquals(chosen, AppPreferences.getInstance().getSkinId());
     }
+
+    @Test
+    public void cancellingTheRatingDialogUnlocksNothingAndChoosesNothing() {
+        int before = AppPreferences.getInstance().getSkinId();
+        tapSkin(openSkins(), 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RatingToUnlockDialog);
+        // Cancel is what a back press or an outside tap does; only OK may unlock.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, AppPreferences.getInstance().getSkinId());
+
+        // The skins are still locked, so a new grid asks for the rating again.
+        ShadowDialog.reset();
+        tapSkin(openSkins(), 1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingToUnlockDialog);
+    }
+
+    @Test
+    public void theUnlockAloneSurvivesARestart() {
+        unlockThroughRating();
+        // No skin is picked before the restart, so only a stored unlock can keep the grid open.
+        restart();
+        ShadowDialog.reset();
+        tapSkin(openSkins(), 1);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
